When a deletion begins before a tracked range starts and ends inside it, the tracker throws the whole range away, even though the text after the deleted span is still there and was marked. Only ranges that the deletion covers completely should disappear. A range that loses just its head should survive: it should start where the deleted span started, keep its remaining characters, and be marked dirty like any other range an edit cuts into. Today callers silently lose marks on surviving text, and the class comment and the deletion documentation should describe the corrected behaviour.

onTextDeleted takes the end of the deleted span as offset and its size as length, so the deleted characters are start through offset - 1, where start is offset - length. Each range falls into at most one of three branches. If offset <= range.start, the range lies after the span and shifts left by length. Otherwise, if start <= range.start, the range starts inside the span and is removed through the iterator. Otherwise, if start <= range.end, the span begins inside the range, which is trimmed by min(offset, range.end + 1) - start and marked dirty.

The second branch is wrong. It looks only at where the range starts and never at where it ends. A range whose start is inside the span but whose end is at or after offset still has characters that were not deleted, yet it is dropped as if all of it had gone. The third branch already handles a cut at the tail or in the middle correctly. A cut at the head is the only case that loses data.

Take range 5..12 and delete 5 characters ending at 8, so start is 3 and the deleted characters are 3..7. Now offset 8 is not <= 5, and 3 <= 5, so the range is removed. Characters 8..12 of the old text survive and move to 3..7, so the range should become 3..7. With the corrected branch, range.end 12 is not below offset 8, so the range gets start 3, end 12 - 5 = 7, and is marked dirty. If instead the range is 4..7 and the same kind of deletion ends at 8 with length 4, range.end 7 is below offset 8, so the range is still removed, exactly as now.

I keep the branch structure and split only the second branch on range.end < offset. I could fold everything into one general clip-and-shift formula using max and min, and the third branch almost invites that. But the three branches read well against the documented cases, and a rewrite would make it harder to see that the shift and tail-cut behaviour stay the same. The fix is local: a range wholly inside the span is removed, and otherwise its start moves to start and its end drops by the full length, because every deleted character lies at or before range.end.

Marking the survivor dirty follows the class's own rule that edits cutting into a range make it dirty. It also matters downstream. findRange and hasPendingRanges ignore dirty ranges, so a range that has lost its head will not be matched or counted as pending, just like a range whose tail was cut. Keeping it clean would let a half-deleted mark look intact.

Edge cases check out. If range.end equals offset - 1, the last deleted character, the whole range is gone and it is removed. If range.end equals offset, one character survives, and the range becomes start..start, a single-character range. A zero-length deletion gives start == offset, so any range with range.start >= offset takes the first branch. The second branch needs start <= range.start < offset, which cannot hold, so empty deletions never reach the new code. Ranges that start exactly at start and run past the span also take the new path, which is right because their first surviving character moves to start.

Callers that delete whole ranges see no difference. Deleting 4..7 over a range at 4..7 still removes it, because its end 7 is below offset 8. The later shifts, the dirty growth from an insertion and the findRange results depend only on the first and third branches, which stay the same. The class header comment names only shifting and dirty-marking, so I add a sentence saying a deletion that covers a whole range removes it. The onTextDeleted Javadoc currently says ranges starting inside the span are removed, which becomes false. I rewrite it to separate the wholly-covered case from the head-cut case and give the 5..12 example.

A test should cover a head-cut deletion: range 5..12, delete 5 characters ending at 8. The range should still be in the list, be 3..7 and be dirty, and findRange(8) should return null. Tests should also pin the two boundaries: a range ending at offset - 1 is removed, and a range ending at offset shrinks to a single character at start. A range wholly after the span should still only shift.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of text ranges, with inclusive start and end, in step with edits to the text they
  * mark. Insertions and deletions shift the ranges that follow the edit and mark the ranges they
- * cut into as dirty. findRange and hasPendingRanges consider only ranges that are not dirty.
+ * cut into as dirty. A deletion that covers a whole range removes it. findRange and
+ * hasPendingRanges consider only ranges that are not dirty.
  */
 package unnamed;
 
@@ -53,8 +54,11 @@
     /**
      * offset is the end of the deleted span and length its size. Example: for range 2..8, deleting
      * 3 characters that end at 6 gives start 3. The range is cut and marked dirty, and its end
-     * drops by min(6, 9) - 3 = 3, to 5. Ranges starting inside the span are removed, and those at
-     * or after offset shift left by length.
+     * drops by min(6, 9) - 3 = 3, to 5. A range that lies wholly inside the span is removed. A
+     * range that starts inside the span but runs past it loses only its head: it is marked dirty,
+     * starts at the start of the span, and its end shifts left by length. Example: for range
+     * 5..12, deleting 5 characters that end at 8 gives start 3 and leaves 3..7. Ranges at or
+     * after offset shift left by length.
      */
     public void onTextDeleted(int offset, int length) {
         int start = offset - length;
@@ -65,7 +69,14 @@
                 range.start -= length;
                 range.end -= length;
             } else if (start <= range.start) {
-                iterator.remove();
+                if (range.end < offset) {
+                    iterator.remove();
+                } else {
+                    // Only the head of the range is deleted; the rest moves to start.
+                    range.dirty = true;
+                    range.start = start;
+                    range.end -= length;
+                }
             } else if (start <= range.end) {
                 range.dirty = true;
                 range.end -= Math.min(offset, range.end + 1) - start;
